The lane-call screen has no way to ask the student list which students are currently selected, and no cheap way to redraw the cards after selection flags change outside a tap. The only option today is a normal refresh, which rebinds every card completely: a new photo request per card, the name and add-photo button reset until the load finishes, and the user settings read again. The adapter should report the selected students and their count. It should also let callers redraw just the check boxes and colour filters from the beans, without reloading photos.

Right now the adapter has one bind path. For each position, `onBindViewHolder` runs through the whole card. It sets the name and makes it visible, and hides `addPhotoButton`. It builds a Glide request with center-crop, rounded corners, cross-fade and a `PhotoLoadListener`, then starts it into `holder.photo`. It sets the check box and the saturation filter from `student.isSelected()`. Finally it fetches the user beans through `AppState.getInstance().getOrLoadUserBeans(context)` and walks the waiting areas when the setting equals 1. That is all reasonable for a first bind or a recycled holder. It is a lot of work when the only thing that changed is which students are selected.

The selection state lives on the `StudentBeans` objects themselves, and the bind reads it with `isSelected()`. The screen builds the adapter with `true` or `false` for `selectable`, and hands it the student list through `setStudents`. Its main job is letting the user pick students. Even so, the adapter gives no way back out: nothing returns the picked students or how many there are. The screen probably has to loop over its own copy of the list. If it ever changes flags in bulk, it has to call `notifyDataSetChanged` or `notifyItemChanged` with no payload, and that lands in the full bind above.

The full rebind does more than cost time. It restarts the photo request on every visible card. It also resets `holder.name` to visible and `holder.addPhotoButton` to gone before `PhotoLoadListener` runs again. A card whose photo load failed can therefore briefly show the wrong state until the failure callback fires once more. Selection has nothing to do with the photo, so these side effects are pure waste.

RecyclerView already has the right tool for this: partial binds through payloads. I will add a private marker object, `SELECTION_PAYLOAD`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only refreshes the holder's position and student, then applies the selection look. Any other case falls through to the existing two-argument bind. That covers an empty payload list, which is what a plain `notifyDataSetChanged` delivers, and any payload that is not ours. So today's behaviour stays exactly as it is for every refresh the screen already triggers.

I check that every entry is the marker rather than using `payloads.contains`. RecyclerView merges payloads when several notifications hit the same item before a layout pass. If a future caller ever mixes in another payload, a contains check would skip the photo load that payload might need. Requiring all entries to match is the safer reading. Comparing by identity is correct because the marker is a single private instance.

For the public side I add `refreshSelection()`, which notifies the whole range with the marker, and `refreshSelection(int position)` for a single card. I also add `getSelectedStudents()`, which returns a new `ArrayList` in list order, and `getSelectedCount()`. I thought about adding `selectAll` and `clearSelection` that flip the flags themselves. However, this adapter only ever reads the flag; it never writes it. Writing it is the job of whatever handles the tap, probably `CheckClickListener`. Keeping the adapter read-only on selection avoids a second place that owns that state. Callers change the flags as they do now and then ask for a cheap redraw.

The check box and grayscale code is currently written out twice in an if/else. The only real difference between the branches is `setChecked(true)` with saturation 1 versus `setChecked(false)` with saturation 0. Both the full bind and the partial bind now need it, so I move it into a private `applySelectionLook(holder, selected)`. It sets the check box from the boolean and the saturation to 1 or 0 to match. The comment above the call in the full bind still holds: it restores the same full-colour or grayscale look that tapping sets. I keep that comment and give the helper its own short description.

Null handling follows the existing contract without stretching it. `students` stays null until `setStudents` is called, and the comment on `getItemCount` already says the list must be set first. The new methods are public and may be called from a menu or a button before the list arrives, so they treat a null list as empty. `getSelectedStudents` returns an empty list, and `refreshSelection()` simply returns. `refreshSelection()` also returns on an empty list, because a zero-length range change is pointless. `refreshSelection(int)` passes the position straight to `notifyItemChanged`, like any other adapter notification.

The partial bind calls `holder.setPosition(position)` and `holder.setStudent(student)` again before applying the look. The position passed to a partial bind is the current adapter position, and the callback probably relies on those fields when the user taps. Keeping them fresh costs nothing and guards against a range change that arrives after the list has shifted.

Here is an example with three students where only the second has its flag set. Today `getSelectedStudents` does not exist; the screen has to scan the list itself. A `notifyDataSetChanged` gives three full binds, three Glide requests and three calls to `getOrLoadUserBeans`, plus the waiting-area loop on each when the setting is 1. With the new code, `getSelectedStudents()` returns a list holding just the second bean, and `getSelectedCount()` returns 1. `refreshSelection()` sends `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)`. Each visible card then gets only `setChecked` and a new `ColorMatrixColorFilter`: the second card gets checked with saturation 1, and the others get unchecked with saturation 0. No photo request starts, and the name, add-photo button and unit label keep whatever state they had.

A second case: the screen calls `notifyDataSetChanged()` exactly as it may today. The payload list is empty, so `selectionOnly` starts false, the override falls through to the full bind, and the result matches the current code exactly. The `List<Object>` payloads parameter of that override is also why the added `java.util.List` import is the only new dependency. Everything else uses RecyclerView adapter methods and the colour-matrix classes the file already uses.

Tests should pin down a few things. `getSelectedStudents` keeps list order, and returns an empty list when `setStudents` has not been called. A bind with only the selection payload leaves the photo request untouched while flipping the check box and the filter's saturation. A bind with an empty payload list, or with a foreign payload mixed in, still goes through the full path. Finally, `refreshSelection()` with a null or empty list sends no notification at all.

@@ -2,7 +2,9 @@
  * Binds students to selectable photo cards in a RecyclerView. Each bind resets the name and
  * add-photo button, then starts a Glide load whose PhotoLoadListener changes them again when it
  * finishes. It also sets the check box and grayscale filter from the bean's selected flag, and
- * shows the waiting-area name when the user's settings enable it.
+ * shows the waiting-area name when the user's settings enable it. Callers can read back the
+ * selected students and ask for a selection-only refresh, which redraws just the check box and
+ * filter so the photos are not loaded again.
  */
 package app.lane;
 
@@ -24,6 +26,7 @@
 import com.galraria.fsf_library.Beans.Beans.WaitingAreaBeans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentViewHolder> {
     final Context context;
@@ -33,6 +36,11 @@
      * Read by PhotoLoadListener to decide whether a failed photo load shows the add-photo button.
      */
     boolean selectable;
+    /**
+     * Payload for item change notifications when only the selection changed, so the bind can
+     * skip the photo load.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StudentAdapter(Context context, StudentViewHolder.Callback listener, Boolean selectable) {
         this.context = context;
@@ -49,6 +57,44 @@
 
     public void setStudents(ArrayList<StudentBeans> students) {
         this.students = students;
+    }
+
+    /**
+     * Returns the selected students in list order; empty when no list has been set.
+     */
+    public ArrayList<StudentBeans> getSelectedStudents() {
+        ArrayList<StudentBeans> selected = new ArrayList<>();
+        if (students == null) {
+            return selected;
+        }
+        for (StudentBeans student : students) {
+            if (student.isSelected()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
+    }
+
+    /**
+     * Redraws the check box and filter of every card from the beans' selected flags without
+     * starting new photo loads. Call after changing the flags outside the cards themselves.
+     */
+    public void refreshSelection() {
+        if (students == null || students.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, students.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshSelection, for the single card at the given position.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -91,19 +137,7 @@
 
         // Restores the same full-colour or grayscale look that CheckClickListener sets on tap, so
         // a rebound card keeps its selection state.
-        if (student.isSelected()) {
-            holder.checkBox.setChecked(true);
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(1);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.photo.setColorFilter(filter);
-        } else {
-            holder.checkBox.setChecked(false);
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.photo.setColorFilter(filter);
-        }
+        applySelectionLook(holder, student.isSelected());
 
         UserBeans ourUser = AppState.getInstance().getOrLoadUserBeans(context);
 
@@ -123,4 +157,38 @@
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(StudentViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the photo, name, add-photo button and unit as they are;
+        // anything else, including an empty payload list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final StudentBeans student = students.get(position);
+        holder.setPosition(position);
+        holder.setStudent(student);
+        applySelectionLook(holder, student.isSelected());
+    }
+
+    /**
+     * Checks the box and shows the photo in full colour for a selected student; otherwise
+     * unchecks it and shows the photo in grayscale.
+     */
+    private void applySelectionLook(StudentViewHolder holder, boolean selected) {
+        holder.checkBox.setChecked(selected);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(selected ? 1 : 0);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        holder.photo.setColorFilter(filter);
+    }
 }
